The lookups that fetch variables by process instance always mix execution-level variables with task-local ones. This holds for the lookup of everything in one process, the lookup by names in one process, and the lookup by names across several processes. A caller that wants only execution-level values has to sort the rows itself, or risks a task's private value standing in for the process's own. Let callers of each of these three lookups choose to leave task-local variables out. Existing calls must keep returning what they return today, task-local rows included.

The three process-instance lookups filter on processInstanceId, and two of them also on name. None of them says anything about taskId. The comments on the single-process ones admit it: both execution-level and task-local variables come back. So the need does not come from a miscalculation. The query simply has no way to express which scope the caller means, and nothing in the signatures hints that two scopes are being merged.

This matters most when names repeat. Suppose process 100 has an execution-level variable "amount" holding 5 with taskId 0, and task 7 in that process has its own "amount" holding 9. Asking today for process 100 and the name "amount" gives both rows, because processInstanceId and name match for each. The by-name lookup hands them back as ValueFields, so a caller that reads only names and values sees two answers to one question and must inspect the task itself to choose between them.

I want the caller to state the scope, and the database to apply it. Each of the three lookups gets a form with an extra boolean, includeTaskLocal. When it is false, the query gains the condition taskId = 0; when it is true, the query is the one built today. In the example above, false leaves only the row holding 5, while true still gives 5 and 9. For the whole-process lookup on the same data, false likewise drops the task 7 row and keeps every row whose taskId is 0.

Dropping task-local rows in memory after loading is the obvious alternative, but it reads every task's variables only to discard them, and a long process can have many tasks. It would also need repeating for the ValueFields result, where the conversion has already begun. Changing the present methods to exclude task-local rows outright is worse, since a caller that relies on seeing them would silently lose data. The existing signatures therefore stay and pass true, which keeps their filters and their results as they are.

The scope condition belongs in one small private helper, so that the three queries cannot drift apart in what they call execution-level. It takes the builder and the flag, returns the builder untouched for true, and adds the one filter for false. I assign its result back to the local variable because addFilter is used as a chained call here, and I do not want to lean on whether it also changes the builder in place.

The rest of each method's contract should hold in the new forms too. The multi-process lookup returns a new mutable list without querying when either collection is empty; that check moves into the form with the flag, so an empty id list gives an empty list whether the flag is true or false. The by-name form still sizes its result from the rows found and treats a null result as empty. The boolean is primitive, so an existing call that passes null for the name array still resolves to the array form and does not become ambiguous.

One assumption needs checking: that execution-level rows are stored with taskId 0. If some were stored with a null taskId, the condition would probably miss them. The interface is a separate matter. The new forms are public on this class, so code holding the interface type probably needs them declared there before it can use them. The engine configuration builds this manager with only itself as argument, and that constructor does not change.

A test should store one execution-level and one task-local variable with the same name in a process, then query through all three lookups. With the flag false, each should return just the execution-level row; with true, and through the existing signatures, each should return both. A second process is worth adding for the multi-process form, to show that the scope condition applies across all the ids. An empty id list and an empty name list should each give an empty list under both flag values.

@@ -162,10 +162,19 @@
 
     @Override
     public List<VariableInstanceEntity> findVariableInstancesByProcessInstanceId(Long processInstanceId) {
-        // With no taskId filter, both execution-level and task-local variables of the process
-        // instance are returned.
+        // Both execution-level and task-local variables of the process instance are returned.
+        return findVariableInstancesByProcessInstanceId(processInstanceId, true);
+    }
+
+    /**
+     * Finds the variables of a process instance; task-local ones are left out when
+     * includeTaskLocal is false.
+     */
+    public List<VariableInstanceEntity> findVariableInstancesByProcessInstanceId(Long processInstanceId,
+            boolean includeTaskLocal) {
         EntityQueryBuilder<VariableInstanceEntity> eb = createQueryBuilder().addFilter("processInstanceId",
                 processInstanceId);
+        eb = applyTaskLocalScope(eb, includeTaskLocal);
         return findByQueryBuilder(eb);
     }
 
@@ -246,6 +255,17 @@
 	@Override
 	public String getEntityName(){
 		return "wf_variableinstance";
+	}
+
+	/**
+	 * Restricts the query to execution-level rows (taskId = 0) unless task-local ones are wanted too.
+	 */
+	private EntityQueryBuilder<VariableInstanceEntity> applyTaskLocalScope(
+			EntityQueryBuilder<VariableInstanceEntity> eb, boolean includeTaskLocal) {
+		if (includeTaskLocal) {
+			return eb;
+		}
+		return eb.addFilter("taskId", "=", 0);
 	}
 
 	@Override
@@ -283,9 +303,19 @@
 
 	@Override
 	public List<ValueFields> findVariableInstancesByProcessInstanceId(Long procInstanceId, String[] name) {
-    	// There is no taskId filter, so task-local rows with a matching name are included as well.
+    	// Task-local rows with a matching name are included as well.
+    	return findVariableInstancesByProcessInstanceId(procInstanceId, name, true);
+	}
+
+	/**
+	 * Finds the named variables of a process instance; task-local ones are left out when
+	 * includeTaskLocal is false.
+	 */
+	public List<ValueFields> findVariableInstancesByProcessInstanceId(Long procInstanceId, String[] name,
+			boolean includeTaskLocal) {
     	EntityQueryBuilder<VariableInstanceEntity> eb = createQueryBuilder().addFilter("processInstanceId",
                 procInstanceId).addFilter("name", "in", name);
+    	eb = applyTaskLocalScope(eb, includeTaskLocal);
         List<VariableInstanceEntity> o = findByQueryBuilder(eb);
 		// The list is sized from the result; each entity is added as ValueFields, which
 		// VariableInstanceEntity provides for the add to compile.
@@ -301,11 +331,21 @@
 	@Override
 	public List<VariableInstanceEntity> findVariableInstancesByProcessInstanceIdsAndnames(
 			List<Long> procInstanceIds, List<String> variableNames) {
+		return findVariableInstancesByProcessInstanceIdsAndnames(procInstanceIds, variableNames, true);
+	}
+
+	/**
+	 * Finds the named variables of several process instances; task-local ones are left out when
+	 * includeTaskLocal is false.
+	 */
+	public List<VariableInstanceEntity> findVariableInstancesByProcessInstanceIdsAndnames(
+			List<Long> procInstanceIds, List<String> variableNames, boolean includeTaskLocal) {
 		// If either collection is empty, a new mutable list is returned without querying.
 		if(WfUtils.isEmptyForCollection(procInstanceIds) || WfUtils.isEmptyForCollection(variableNames)) {
 			return new ArrayList<VariableInstanceEntity>();
 		}
 		EntityQueryBuilder<VariableInstanceEntity> eb = createQueryBuilder().addFilter("processInstanceId", "in",procInstanceIds).addFilter("name","in", variableNames);
+		eb = applyTaskLocalScope(eb, includeTaskLocal);
 		return findByQueryBuilder(eb);
 	}
 }
